Make the like badge in the friend status list respond to a tap straight away. Today the icon and count stay as they were until the server answers, and while one like is on its way, taps on every other friend's badge are dropped. On a slow connection the badge looks dead. The tapped status should show its new like state and count at once, and return to the previous ones if the request does not succeed. Statuses should not block each other, so each accepted tap sends its own request and liking event. Repeated taps on a status still waiting stay ignored.

The need comes from how onLikeClick treats a tap today. It sets the adapter-wide requesting flag, calls requestPraise, and touches the like views only inside the success callback. Between the tap and the answer, nothing in the row changes. The user gets no sign that the tap has registered, and on a slow connection the natural reaction is to tap again.

The second half of the problem is the flag itself. requesting is one Boolean for the whole adapter, and onLikeClick returns early whenever it is true, after recording the click for analytics. So a like on one friend's status makes a tap on a different friend's status disappear, although the two entries have nothing to do with each other. The flag has to exist in some form, because two overlapping requests for the same entry could finish in either order, but its scope is too wide.

Both halves have the same answer, which is to remember the requested state per entry. I replace the Boolean with a map called pendingLikes from FriendState to the requested like state. Membership in the map says that a request is running for that entry, and the value says what the badge should show meanwhile. One structure then serves as both the guard and the source for the early display, so the two cannot drift apart.

The map is an IdentityHashMap on purpose. The success callback writes is_like and like_count on the entry's moment_detail, and if FriendState takes its hash code from its contents, which is probably the case for a bean like this, a normal hash map could lose the entry after such a write. The existing success callback already compares entries with ===, so identity is also the notion of sameness that this adapter works with.

A simpler route would be to write is_like and like_count into moment_detail at the moment of the tap and undo the writes on failure. I decide against it because the entry would then hold a state that the server has not confirmed, and other code that holds the same FriendState could read it. Undoing is also not a plain inverse: a cancel on a count of 0 is clamped to 0, and adding 1 afterwards would give 1. With the requested state kept beside the entry, failure means only removing it from the map, and the stored values are still correct.

bindLikeView therefore has to combine the two sources. If the entry has a pending value, the icon follows that value and the count is the stored count moved by one through likeCountAfter. Otherwise both come from moment_detail as they do now. The success callback uses the same likeCountAfter for the value it stores, so the number shown early and the number kept later are the same by construction. The clamp at 0 moves into that function.

Take an entry with is_like false and like_count 4. Under the present code a tap leaves the unliked icon and "4" on the row until the response arrives, and then the row changes to the liked icon and "5". Under the new code the liked icon and "5" appear on the tap, while moment_detail still holds false and 4. A successful response stores true and 5 and the row looks the same. A failure or error removes the pending value, and the row shows the unliked icon and "4" again.

Cancelling the only like is the other example worth following, with is_like true and like_count 1. On the tap the pending count becomes 0, so the count text is hidden, because only counts above 0 are visible. If the request fails, the stored 1 makes it visible again. The text itself now always comes from the computed count. That matters when like_count is null and the user likes the entry: the present expression would produce "null", while the pending count is 1 and has to read "1".

An entry without a moment_detail needs a decision. A tap on it sends a request today with a null moment id, and the success callback has nowhere to store the result. If the badge showed the requested like early, it would fall back to unliked even after a successful response, which would look like a failure. I therefore ignore the pending value for display when moment_detail is null. The guard against a second request still applies to such an entry, and its request is sent as before.

Redrawing needs more care than it does now. The success callback checks whether the captured holder still shows the entry and otherwise leaves the redraw to a later bind. With pending states, an entry may be bound to a second holder while its request is running, and that holder would display the requested state. If the request then fails and only the first holder is considered, the second one keeps showing a like that does not exist. So refreshLikeViews looks for the entry in friendStates by identity and calls notifyItemChanged for its position, which lets RecyclerView find the right holder.

A plain notifyItemChanged would run the full bind and load every image of the row again, possibly with a change animation, just to swap a badge. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the like one, only bindLikeView runs. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind. The click listener does not need replacing on the short path, because the holder keeps the entry it was bound to.

The holder and position parameters of onLikeClick lose their purpose with this, so I drop them and adjust the call in the badge listener. The function is private, so nothing outside the class can depend on them. The adapter is built by a fragment that passes the list and a title and sets it on its pager, and the constructor stays as it is, so that code needs no change.

In requestPraise each of the three callbacks removes the entry from pendingLikes and then refreshes it. On success the order matters: the pending value goes first, then onSuccess writes the stored values, then the row is redrawn. If the redraw ran with both the pending value and the new stored count in place, a like on 4 would show "6". One visible consequence for analytics is that LikingMomentEvent now also fires for taps on a second entry while the first is waiting, which is right because those taps now send requests. If a request could end without any callback, its entry would stay pending, but the present flag has the same weakness and would block every badge.

A test should hold the response back and check the row after the tap: liked icon and "5" for a stored 4, with moment_detail unchanged. It should then cover success, failure and error separately, and expect "4" again in the last two. Another case should tap two entries before either answers and expect two requests, while a second tap on the same entry sends none. A final case should bind the waiting entry to a different holder before the failure arrives and check that this holder returns to the stored state.

@@ -3,9 +3,9 @@
  * status images, avatar, moment text and a like badge with its count. onBindViewHolder hands each
  * non-null entry to bindItem, which fills the row, shows a publish-status link only on the
  * signed-in member's own entry, and wires the badge to onLikeClick. onLikeClick sends "like" or
- * "cancel" through requestPraise, and the shared requesting flag allows one request at a time. On
- * success it updates the entry's moment_detail in place and redraws the like views if the holder
- * still shows that entry.
+ * "cancel" through requestPraise, one request at a time for each entry. While the request runs, the
+ * like views show the requested state. Success writes it to the entry's moment_detail in place, and
+ * failure drops it, so the views return to the stored state.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -30,6 +30,7 @@
 import app.router.Router2
 import session.UserSession
 import app.moment.track.LikingMomentEvent
+import java.util.IdentityHashMap
 
 class FriendStateDetailAdapter(friendStateList: List<FriendState>?, sensorsTitle: String?) :
     RecyclerView.Adapter<FriendStateDetailAdapter.FriendStateDetailViewHolder>() {
@@ -37,10 +38,12 @@
     private var friendStates: List<FriendState>? = friendStateList
     private var sensorsTitle: String? = sensorsTitle
     /**
-     * Set true in onLikeClick just before a request and cleared in each of requestPraise's three
-     * callbacks; while it is true, further badge taps only record the click.
-     */
-    private var requesting = false
+     * The requested like state of each entry whose request is still running, set in onLikeClick
+     * just before the request and removed in each of requestPraise's three callbacks. While an
+     * entry is in here, further taps on its badge only record the click. Entries are compared by
+     * identity, because their like state changes in place.
+     */
+    private val pendingLikes = IdentityHashMap<FriendState, Boolean>()
     /**
      * Read once when the adapter is built, so the isMe check in bindItem uses the member from that
      * moment.
@@ -57,13 +60,15 @@
     }
 
     /**
-     * The badge icon follows is_like. When like_count is null the text reads "null", but it stays
-     * hidden because the fallback count is 0 and only counts above 0 are shown.
+     * The badge icon and the count follow the requested state while the entry is in pendingLikes,
+     * and moment_detail otherwise. Only counts above 0 are shown.
      */
     private fun bindLikeView(holder: FriendStateDetailViewHolder, item: FriendState, position: Int) {
         // 更新头像
         val momentDetail = item.moment_detail
-        val isLiked = momentDetail?.is_like == true
+        // With no moment_detail a like cannot be stored, so a requested one is not shown either.
+        val pendingLike = if (momentDetail == null) null else pendingLikes[item]
+        val isLiked = pendingLike ?: (momentDetail?.is_like == true)
         holder.binding.friendAvatar
             .setWidth(0F)
             .setColor(Color.parseColor("#1A000000"))
@@ -71,10 +76,32 @@
             .refresh()
         // 更新点赞图标
         holder.binding.badgeView.setImageResource(if (isLiked) DrawableIds.LIKED_ICON else DrawableIds.UNLIKED_ICON)
-        holder.binding.likeCountText.text = momentDetail?.like_count.toString()
         // 点赞数
-        val likeCount = momentDetail?.like_count ?: 0
+        val storedCount = momentDetail?.like_count ?: 0
+        val likeCount = if (pendingLike == null) storedCount else likeCountAfter(storedCount, pendingLike)
+        holder.binding.likeCountText.text = likeCount.toString()
         holder.binding.likeCountText.visibility = if (likeCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count after one more like or one cancelled like. Example: count 0 with a cancel gives -1,
+     * which is clamped to 0.
+     */
+    private fun likeCountAfter(count: Int, isLike: Boolean): Int {
+        val changed = if (isLike) count + 1 else count - 1
+        return changed.coerceAtLeast(0)
+    }
+
+    /**
+     * Redraws the like views of the entry in whichever holder shows it now, which need not be the
+     * holder that was tapped.
+     */
+    private fun refreshLikeViews(item: FriendState) {
+        friendStates?.forEachIndexed { index, state ->
+            if (state === item) {
+                notifyItemChanged(index, LIKE_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FriendStateDetailViewHolder, position: Int) {
@@ -82,6 +109,21 @@
         // nothing.
         friendStates?.get(position)?.let { wrapper ->
             bindItem(holder, wrapper, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendStateDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure like refresh leaves the texts and images of the row alone.
+        if (payloads.isEmpty() || payloads.any { it != LIKE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        friendStates?.get(position)?.let { state ->
+            bindLikeView(holder, state, position)
         }
     }
 
@@ -121,7 +163,7 @@
         }
         // The listener is replaced on every bind, so it always captures the entry currently shown.
         holder.binding.badgeView.setOnClickListener { view ->
-            onLikeClick(state, this, holder, position, view)
+            onLikeClick(state, this, view)
         }
     }
 
@@ -129,41 +171,26 @@
     private fun onLikeClick(
         data: FriendState,
         adapter: FriendStateDetailAdapter,
-        holder: FriendStateDetailViewHolder,
-        position: Int,
         view: View
     ) {
         // isLike is the state being requested: tapping an unliked entry, or one with no
         // moment_detail, asks for "like".
         val isLike = !(data.moment_detail?.is_like == true)
         val type = if (isLike) "like" else "cancel"
-        // With a request in flight, the tap is recorded for analytics and otherwise ignored.
-        if (adapter.requesting) {
+        // With a request in flight for this entry, the tap is recorded for analytics and otherwise
+        // ignored. Requests for other entries do not matter here.
+        if (adapter.pendingLikes.containsKey(data)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        adapter.requesting = true
-        adapter.requestPraise(data.moment_detail?.moment_id, type) { res ->
-            val momentDetail = data.moment_detail
-            var likeCount = momentDetail?.like_count ?: 0
-            // The count is adjusted locally, and the returned Moment is not used.
-            likeCount = if (isLike) {
-                likeCount + 1
-            } else {
-                likeCount - 1
-            }
-            // Example: count 0 with a cancel gives -1, which is clamped to 0.
-            if (likeCount < 0) likeCount = 0
-            // With no moment_detail these writes are skipped, and the rebind shows a hidden count.
-            data.moment_detail?.is_like = isLike
-            data.moment_detail?.like_count = likeCount
-            // The view is rebound only while the holder still shows this item; a recycled holder
-            // picks up the new state when this item is bound again.
-            val current = holder.adapterPosition
-            // Comparing by identity keeps a recycled holder from being drawn with this entry's
-            // like state.
-            if (current != RecyclerView.NO_POSITION && adapter.friendStates?.getOrNull(current) === data) {
-                adapter.bindLikeView(holder, data, current)
+        adapter.pendingLikes[data] = isLike
+        adapter.refreshLikeViews(data)
+        adapter.requestPraise(data, type) {
+            // The count is adjusted locally, and the returned Moment is not used. With no
+            // moment_detail these writes are skipped.
+            data.moment_detail?.let { momentDetail ->
+                momentDetail.is_like = isLike
+                momentDetail.like_count = adapter.likeCountAfter(momentDetail.like_count ?: 0, isLike)
             }
         }
         // The event fires on every accepted tap when the request is sent, whether or not it later
@@ -180,26 +207,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun requestPraise(momentId: String?, type: String, onSuccess: (Moment) -> Unit) {
+    private fun requestPraise(data: FriendState, type: String, onSuccess: (Moment) -> Unit) {
         val call = ApiClient
             .getDefaultService(MomentApi::class.java)
-            .likeMoment(momentId, type, null)
+            .likeMoment(data.moment_detail?.moment_id, type, null)
         call.request {
-            // requesting is cleared before onSuccess runs, so a tap handled during the callback
-            // can start a new request.
+            // The requested state is removed before the redraw, so it is not counted on top of the
+            // count that onSuccess has stored.
             onResponse { _, moment ->
-                requesting = false
+                pendingLikes.remove(data)
                 onSuccess.invoke(moment)
-            }
-            // On failure or error only the flag is reset; the entry and its views keep their
+                refreshLikeViews(data)
+            }
+            // On failure or error the entry was never changed, so the redraw brings back its
             // previous like state.
             onFailure { _, _ ->
-                requesting = false
+                pendingLikes.remove(data)
+                refreshLikeViews(data)
             }
             onError { _, _ ->
-                requesting = false
-            }
-        }
+                pendingLikes.remove(data)
+                refreshLikeViews(data)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the like views. */
+        const val LIKE_PAYLOAD = "like"
     }
 
     inner class FriendStateDetailViewHolder(mBinding: ItemFriendStateDetailBinding) :
